On the finalize-provisioning screen, pressing Back asks whether to terminate provisioning. If the user confirms and the device command that enables factory reset fails, the dialog closes exactly as it does on success, and only the log knows. The user is left believing provisioning is being ended when nothing has changed.

After such a failure the question should come straight back and stay until one of its two buttons is pressed, even if the screen is recreated meanwhile. Successful confirmation, declining, and the ordinary first question, which can still be cancelled, should behave as they do now.

The confirm action in the Back dialog calls setFactoryResetEnabled(true) on deviceWipeManager inside a try block, catches DeviceCommandException, logs it and then calls dialog.dismiss() whichever way it went. The existing comment says so openly: the dialog is still dismissed when enabling factory reset fails. From the user's side, success and failure are therefore the same event. They agreed to terminate provisioning, the dialog went away, and nothing tells them that the command was refused.

The cause is that the outcome never leaves the catch block. Nothing after it can tell whether the call worked, so the lambda has no choice but to treat both cases alike. The first thing I need is a result, so the command call and its error handling go into a small method, enableFactoryReset, which returns true or false. It still logs the exception with the same message and still catches only DeviceCommandException; any other exception propagates as it does today.

What should the user get on failure? A dedicated error text would be clearest, but I see no string in the dialog code that I could safely call a failure message, and inventing a resource reaches beyond this class. Simply leaving the dialog open by skipping dismiss() is tempting, but a standard Android alert dialog closes itself after a button click, and this builder probably wraps one, so that would likely change nothing. Asking the question again is dependable: it uses only what is already there, offers a retry on the confirm button and a way out on the other.

I also consider retrying the command automatically. That needs a delay, a limit and cancellation when the screen goes away, and after the last attempt the user would still have to be told something. Putting the question back gives the decision to the person who can act on it, and it cannot loop by itself, because each new attempt takes another press.

To ask again, the dialog has to be buildable from somewhere other than onBackPressed, so its construction moves into showTerminationDialog. onBackPressed keeps its debug line and calls that method. The icon, title, message, button labels and colour are carried over as they stand. A field, terminationFailed, records that the last confirmation failed. The confirm action sets it from the result, dismisses the old dialog and then lets repeatTerminationDialogIfFailed decide whether to show a new one.

The field raises a question of accuracy. The dialog today is cancelable, so it can be closed by Back or by a touch outside without either button action running. If the repeated question could be closed that way, terminationFailed would stay true after the user had waved the question off. I therefore pass !terminationFailed to setCancelable. The first question, with the field false, remains cancelable; the repeated one closes through a button, and both buttons update the field. It also means that a failure cannot be brushed aside by a stray tap.

Recreation is the other way for the question to vanish. If the device is rotated while the repeated dialog is up, the activity is normally rebuilt and the dialog goes with the old instance, which brings back the very silence I want to remove. So the field is written in onSaveInstanceState and read back in onCreateInternal, after the superclass call and the existing debug line. A fresh start has a null bundle and gives false. AfwProvisioningFlow starts this activity with a plain class intent, and that keeps working, since nothing new is expected in the intent.

Showing a dialog on an activity that is going away can throw, and both repeat paths can meet that case: the superclass creation may probably call finish, and a click can arrive while the screen is closing. repeatTerminationDialogIfFailed therefore checks isFinishing() and isDestroyed() first. I keep that check out of showTerminationDialog, because the ordinary Back path does not have it now and its behaviour is not in question.

Take a confirmation where setFactoryResetEnabled(true) throws DeviceCommandException. At present the error is logged, the dialog closes and the user is back on the enrollment screen. With the new code the error is logged, enableFactoryReset returns false, terminationFailed becomes true, the dialog closes and a second one opens with setCancelable(false). If the user confirms again and the call succeeds, the result is true, the field becomes false and no further dialog appears.

Now take the ordinary confirmation, where the call returns normally on the first press. Today the dialog closes, and it still does: the field is set to false and the repeat check does nothing. Declining the first question is just as quiet, since it assigns false to a field that is already false and dismisses. The comments need to follow: the class comment describes a single dialog that confirming simply closes, and the note on the injected field ties it to onBackPressed.

A test should use a WipeOperations double that throws once and then succeeds. It should confirm and expect a second, non-cancelable dialog, then confirm again and expect none. A second case should recreate the activity while the repeated dialog is open and expect the question to return, then decline, recreate once more and expect nothing. A third should pin down that the first dialog can still be cancelled. The one thing I would check against the superclass is that it allows onSaveInstanceState to be overridden as protected, which is probably so.

@@ -1,8 +1,10 @@
 /*
  * Asks the user to confirm before ending provisioning when Back is pressed, and otherwise only
  * logs lifecycle events on top of EnrollmentActivity. The back handler shows a cancelable dialog.
- * Confirming enables factory reset through the injected WipeOperations and closes the dialog. The
- * other button only closes the dialog.
+ * Confirming enables factory reset through the injected WipeOperations and closes the dialog. If
+ * that fails, the question is asked again and has to be answered with one of its buttons; this
+ * also holds when the activity is recreated in between. The other button ends the matter and
+ * closes the dialog.
  */
 package net.quaritor.mobicontrol.common.kickoff.services;
 
@@ -38,42 +40,88 @@
 
     private static final Logger LOGGER = LoggerFactory.getLogger(AfwFinalizeProvisioningEnrollmentActivity.class);
 
+    private static final String STATE_TERMINATION_FAILED = "termination_failed";
+
     /**
-     * Injected field, so it is null until injection has run; onBackPressed's confirm action
-     * depends on it.
+     * Injected field, so it is null until injection has run; the confirm action of the
+     * termination dialog depends on it.
      */
     @Inject
     private WipeOperations deviceWipeManager;
+
+    /**
+     * True while the user has confirmed the termination, the device command has failed and the
+     * repeated question is still unanswered.
+     */
+    private boolean terminationFailed;
 
     @Override
     @SuppressLint("MissingSuperCall")
     public void onBackPressed() {
         LOGGER.debug(ProvisioningLogMarker.MARKER, "Back pressed. Display a dialog asking if the user wants to terminate the provisioning process.");
+        showTerminationDialog();
+    }
+
+    /**
+     * Asks whether to terminate provisioning. After a failed attempt the dialog is not cancelable,
+     * so it always closes through a button and terminationFailed stays accurate.
+     */
+    private void showTerminationDialog() {
         AlertDialogContentBuilder.createAlertDialogContentBuilder(this)
                 .setIcon(DrawableIds.drawableCheck)
                 .setTitle(StringIds.stringUrlLabel)
                 .setMessage(StringIds.stringCancelAction)
                 .setPositiveButton(StringIds.stringHelpText, (dialog, which) -> {
                     LOGGER.debug(ProvisioningLogMarker.MARKER, "Back pressed. factory reset device.");
-                    // A DeviceCommandException is logged and not rethrown, so the dialog is still
-                    // dismissed when enabling factory reset fails.
-                    try {
-                        deviceWipeManager.setFactoryResetEnabled(true);
-                    } catch (DeviceCommandException e) {
-                        LOGGER.error(ProvisioningLogMarker.MARKER, "Failed to enable factory reset", e);
-                    }
+                    terminationFailed = !enableFactoryReset();
                     dialog.dismiss();
+                    repeatTerminationDialogIfFailed();
                 })
                 .setNegativeButton(ContextCompat.getColor(this,
                                 net.quaritor.mobicontrol.core.R.color.secondary_grey_text_color),
-                        getResources().getString(StringIds.stringSuccessMessage), (d, w) -> d.dismiss())
-                .setCancelable(true).show();
+                        getResources().getString(StringIds.stringSuccessMessage), (d, w) -> {
+                            terminationFailed = false;
+                            d.dismiss();
+                        })
+                .setCancelable(!terminationFailed).show();
+    }
+
+    /**
+     * Shows the question again after a failed attempt, unless the activity is already going away.
+     */
+    private void repeatTerminationDialogIfFailed() {
+        if (terminationFailed && !isFinishing() && !isDestroyed()) {
+            showTerminationDialog();
+        }
+    }
+
+    /**
+     * Returns false when the device command fails; the DeviceCommandException is logged and not
+     * rethrown.
+     */
+    private boolean enableFactoryReset() {
+        try {
+            deviceWipeManager.setFactoryResetEnabled(true);
+            return true;
+        } catch (DeviceCommandException e) {
+            LOGGER.error(ProvisioningLogMarker.MARKER, "Failed to enable factory reset", e);
+            return false;
+        }
     }
 
     @Override
     public void onCreateInternal(Bundle savedInstanceState) {
         super.onCreateInternal(savedInstanceState);
         LOGGER.debug(ProvisioningLogMarker.MARKER, "on Create called");
+        terminationFailed = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_TERMINATION_FAILED, false);
+        repeatTerminationDialogIfFailed();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_TERMINATION_FAILED, terminationFailed);
     }
 
     @Override
